A series page can receive a favorite state and results for several clips panels from one load. Today a series accepts these only one at a time, with a copy for each, and the result is typed as a general program asset, so callers must cast to get the series back. Let a series take several clips panels at once, in the order given, and also take a favorite state together with the panels in a single copy. An unknown favorite state must keep the current one. The existing favorite and clips panel updates should return a series too, with otherwise unchanged results.

The two update functions on this class are narrow. withFavorite calls copy(isFavorite = isFavorite), and withClipsPanel calls copy(content = content.replacePanel(clipsPanel)). Each handles exactly one thing, and each declares ProgramAssetWithCdpContent as its return type, although copy on this data class always produces a SeriesWithCdpContent. The single steps are correct. What is missing is a way to combine them.

The first gap is the number of steps. If a page load yields a favorite state and two clips panels, the caller has to make three calls, and each call builds a complete new instance. Two of those instances exist only to be copied again. The caller also has to write its own loop over the panels, even though the class already knows how a panel enters its content. A caller that publishes each result as it goes could also show a half-updated page, though I would have to check the view models to know whether any of them does.

The second gap is the declared type. After one update, the compiler no longer knows that the value is a series. That matters in this program: PlayerEpisodesViewModel reads allSeasons through a safe cast to SeriesWithCdpContent and falls back to an empty list, and CdpViewModelExt tests for the type before it reads isLive. Those callers start from a more general type, so they keep their checks. A caller that already holds a series should not need such a check only because it changed the favorite state. Kotlin allows an override to narrow its return type, so withFavorite and withClipsPanel can both declare SeriesWithCdpContent and still satisfy the interfaces. The import of ProgramAssetWithCdpContent then has no remaining use here, and I drop it.

For the panels I add withClipsPanels, which takes a List<ClipsPanel>. A small private helper folds the list over content and calls replacePanel for each panel, so the second panel is applied to the result of the first. withClipsPanel passes a one-element list to the same function, which keeps a single path for replacing panels. With one element the fold runs content.replacePanel(clipsPanel) exactly once, so the content is the same as today.

For the combined case I add withPersonalization, which takes a nullable isFavorite and the list of panels. The parameter is nullable because the favorite state may be unknown when the panels arrive, and the property on the class is itself nullable. I treat null as "nothing new" and evaluate isFavorite ?: this.isFavorite. Writing null into the copy would erase a state that the series already knows. The consequence is that this function cannot reset a known state to unknown, and the comment on it says so. I could chain withFavorite and withClipsPanels inside it, but that would bring back the intermediate copy, so it makes one copy call with both fields.

Take a series with isFavorite = false, and panels a and b. Today withFavorite(true), withClipsPanel(a) and withClipsPanel(b) are three separate copies, and the declared type of the last result is ProgramAssetWithCdpContent. With the new function, withPersonalization(true, listOf(a, b)) makes one copy. In that copy isFavorite is true, content is content.replacePanel(a).replacePanel(b), and the declared type is SeriesWithCdpContent. If the series starts with isFavorite = true and the call is withPersonalization(null, listOf(a)), the state stays true and only panel a is applied.

An empty list needs no special branch. The fold returns the starting content, and copy still creates a new instance that is equal to the receiver, which fits the rule in the header that every change returns a copy. If two panels in the list address the same place, the later one is applied last. Whether it fully wins depends on replacePanel, so the comment promises only the order.

The narrower return types should be harmless to code that assigns the result to a ProgramAssetWithCdpContent or passes it on as one. The exception would be a caller that lets a mutable variable infer its type from withFavorite on a series and later assigns some other program asset to it. That is probably rare, but a full build should confirm that it does not occur. The header comment and the comment on cdpContent name the functions that change an instance, so both need to mention the new ones.

A test should pin down that two panels passed together give the same content as two withClipsPanel calls in the same order, and that an empty list gives an equal series. It should also check that withPersonalization sets true and false as given, and that null keeps each of true, false and null. Finally, it should assert that the receiver keeps its old isFavorite and content, and it should chain withFavorite into withClipsPanels without a cast, so that the declared types are covered by compilation.

@@ -2,8 +2,10 @@
  * Models a series together with its CDP content and favorite state, and maps its own constructor
  * fields onto the Series and favorite interfaces through read-only getters. Several interface
  * properties simply forward to constructor fields with other names, so callers reading through an
- * interface see those fields' values. Changes go through withFavorite and withClipsPanel, and each
- * returns a copy, so the receiver is never modified.
+ * interface see those fields' values. Changes go through withFavorite, withClipsPanel,
+ * withClipsPanels and withPersonalization. The last one applies a favorite state and any number of
+ * clips panels in a single step. Each of them returns a copy typed as SeriesWithCdpContent, so the
+ * receiver is never modified and calls can be chained without a cast.
  */
 package se.tv4.tv4play.domain.model.content.series
 
@@ -16,7 +18,6 @@
 import se.tv4.tv4play.domain.model.content.parental.ParentalRating
 import se.tv4.tv4play.domain.model.content.program.FavoriteProgramAssetWithCdpContent
 import se.tv4.tv4play.domain.model.content.program.ProgramAssetCdpContent
-import se.tv4.tv4play.domain.model.content.program.ProgramAssetWithCdpContent
 
 data class SeriesWithCdpContent
 constructor(
@@ -65,8 +66,8 @@
     override val isGeoRestricted: Boolean
         get() = isPollFeatureEnabled
 
-    // Exposes the content field under the interface name, so after withClipsPanel, cdpContent on
-    // the returned copy reflects the replaced panel.
+    // Exposes the content field under the interface name, so after withClipsPanel, withClipsPanels
+    // or withPersonalization, cdpContent on the returned copy reflects every replaced panel.
     override val cdpContent: ProgramAssetCdpContent
         get() = content
 
@@ -75,13 +76,38 @@
             get() = FavoriteType.SERIES
 
         // The data-class copy changes only isFavorite and carries every other field, including
-        // content, over to the new instance.
-        override fun withFavorite(isFavorite: Boolean): ProgramAssetWithCdpContent {
+        // content, over to the new instance. The result is typed as a series, so a caller that
+        // holds a series can go on with the other functions here.
+        override fun withFavorite(isFavorite: Boolean): SeriesWithCdpContent {
             return copy(isFavorite = isFavorite)
         }
 
         // The copy takes whatever content.replacePanel returns for the given panel, while the
         // receiver keeps its old content.
-        override fun withClipsPanel(clipsPanel: ClipsPanel): ProgramAssetWithCdpContent =
-            copy(content = content.replacePanel(clipsPanel))
+        override fun withClipsPanel(clipsPanel: ClipsPanel): SeriesWithCdpContent =
+            withClipsPanels(listOf(clipsPanel))
+
+        // Applies all given panels in list order and makes one copy for the whole list. An empty
+        // list leaves the content as it is and returns an equal copy.
+        fun withClipsPanels(clipsPanels: List<ClipsPanel>): SeriesWithCdpContent =
+            copy(content = contentWithPanels(clipsPanels))
+
+        // Applies a favorite state and clips panels together in one copy. A null isFavorite means
+        // that the state is not known, and the copy then keeps the current one. This function can
+        // therefore not reset a known state to null.
+        fun withPersonalization(
+            isFavorite: Boolean?,
+            clipsPanels: List<ClipsPanel>,
+        ): SeriesWithCdpContent {
+            return copy(
+                isFavorite = isFavorite ?: this.isFavorite,
+                content = contentWithPanels(clipsPanels),
+            )
+        }
+
+        // Each panel is applied to the result of the one before it, starting from content.
+        private fun contentWithPanels(clipsPanels: List<ClipsPanel>): ProgramAssetCdpContent =
+            clipsPanels.fold(content) { updatedContent, clipsPanel ->
+                updatedContent.replacePanel(clipsPanel)
+            }
 }
